When the service reports a failure without a message, the travel modification result loses its status completely. A reply whose "result" carries a nonzero code but no "msg" ends with no Result at all. The caller then cannot tell that the request failed. The same happens when the code arrives with blanks around it.

The status should survive these replies. A nonzero code with no message should still come through as a Result with that code and no message. A padded code should be read as its number. A missing or non-numeric code should still leave the Result unset, as it does today.

Today getResult handles the "result" child inside a single try block. It parses the code with Integer.valueOf on the converted text of subInfo.getProperty("code"). If that code is nonzero, it reads subInfo.getProperty("msg") in the same way. Only after both succeed does it call travelResult.setResult(result). Any exception along the way goes to the catch, which prints the stack trace, and the Result is never attached.

The comment above that block says only a code that fails to parse leaves the Result unset. The code does more than that. When the code is nonzero and the reply has no "msg" child, the Result is also left unset. In ksoap2, getProperty(String) on a name that is not present throws a RuntimeException; it does not return null. So a reply whose status is code 1 with no message has its code parsed and stored on the local Result. Then the msg lookup throws, and the whole Result is discarded.

For a caller this is the worst possible outcome. The activity calls Dao.getObject(travelId) and gets back a TravelModifyListResult. Its getResult() is null even though the server said plainly that the call failed. A null status most likely reads as "no status" rather than "error". The failure is most likely to happen exactly when something went wrong on the server side, where an error code without a message is common.

A second, smaller gap sits in the same line. The code text goes straight into Integer.valueOf. A value like " 1" or "0 " with surrounding whitespace throws NumberFormatException, and the status is dropped again. ConstantList.getString probably only maps ksoap2's empty-element text and does not trim, though I have not checked that helper. A status code is never meaningfully different because of padding, so trimming before parsing is safe.

What I want is this. The code is the part that decides whether there is a status at all: a missing or non-numeric code still leaves the Result unset, exactly as the comment promises. The message is optional extra detail: when it is absent, the Result is still set with its code and the msg stays unset. Code 0 keeps its current behaviour of never reading msg.

To do that I add two small private helpers at the end of the class. The first, readText, takes a SoapObject and a child name. It returns the converted text of that child, or null when the child is absent. It catches the RuntimeException from getProperty and also guards against a null property value. It runs the text through ConstantList.getString just as the existing lines do, so values come out exactly as they do today. The second, parseCode, trims the text and parses it with Integer.parseInt. For null it throws NumberFormatException, so a missing code still ends up in the existing catch and the Result stays unset.

I considered just wrapping the msg line in its own try, the way the opinion and creTime reads are done further down. That would fix the missing-msg case but not the padded code. It would also keep the pattern of using exceptions for an expected absence inline. A named lookup that answers null for "not there" reads more honestly here.

I am deliberately not touching the lsTravelModify branch. It already tolerates missing fields one by one, and changing how it reads them would not change what callers get.

The header comment at the top of the class describes the mapping of the "result" child, so it gains one sentence: a nonzero status without a message keeps its code, and a code padded with blanks is read as its number. The inline comment in the result branch changes to say that a missing code, as well as an unparsable one, leaves the Result unset. I also add a short note at the msg read so nobody folds the read back into the shared try.

Here is one example. The reply holds a "result" child with code "1" and no msg. Today the code parses to 1, the msg lookup throws, the stack trace is printed, and travelResult.getResult() is null. With the fix, readText for "msg" returns null, setMsg is skipped, setResult runs, and the caller sees a Result with code 1 and no message.

A second example is a "result" child with code " 0". Today Integer.valueOf(" 0") throws, so again no Result. With the fix, parseCode trims the text to "0", the code is 0, msg is not read, and a success Result is attached. A "result" child with code "abc", or with no code at all, still gives no Result, as before. The only difference is that a missing code now surfaces as NumberFormatException from parseCode rather than ksoap2's RuntimeException; both end in the same catch.

Nothing else moves. The lsTravelModify list is built the same way and set the same way. Children that are not SoapObjects are still skipped by the outer per-child try, and order is unchanged. I keep the types compatible either way: parseCode returns int, which goes into setCode just as the unboxed Integer did. The existing getCode()!=0 comparison is untouched.

Tests for getResult should build SoapObjects by hand and cover four cases. First, a "result" child with code "1" and no msg should give a Result with code 1 and a null msg. Second, code "1" with a msg should keep that message, to guard the old path. Third, code " 0" should give code 0. Fourth, a missing code and a code of "abc" should both leave getResult() null. One more case should confirm that lsTravelModify records still arrive in reply order next to a status whose message is missing.

@@ -2,7 +2,9 @@
  * Fetches the modification records of one travel entry through the SOAP method
  * getTravelModifyList. getObject sends the travel id and passes the reply to getResult. getResult
  * maps a "result" child to the status Result and each "lsTravelModify" child to a TravelModifyList
- * holding opinion and creation time, kept in reply order. A null reply gives a null result.
+ * holding opinion and creation time, kept in reply order. A null reply gives a null result. A
+ * nonzero status that comes without a msg still keeps its code; a code padded with blanks is read
+ * as its number.
  */
 package com.alvirex.travel.dao;
 
@@ -51,12 +53,17 @@
 						if(pi.getName().equals("result")){
 							Result result = new Result();
 							try {
-								// msg is read only for a nonzero code; a code that fails to parse
-								// leaves the Result unset on travelResult.
-								result.setCode(Integer.valueOf(ConstantList.getString(subInfo.getProperty("code").toString())));
+								// msg is read only for a nonzero code; a code that is missing or fails
+								// to parse leaves the Result unset on travelResult.
+								result.setCode(parseCode(readText(subInfo,"code")));
 								
 								if(result.getCode()!=0){
-									result.setMsg(ConstantList.getString(subInfo.getProperty("msg").toString()));
+									// A missing msg must not cost the code: the Result is still set,
+									// with msg left unset.
+									String msg = readText(subInfo,"msg");
+									if(msg!=null){
+										result.setMsg(msg);
+									}
 								}
 								travelResult.setResult(result);
 							}catch (Exception e) {
@@ -101,4 +108,31 @@
 		}
 		return travelResult;
 	}
+	
+	/**
+	 * Reads one child of a reply object as text, or null when the child is absent.
+	 */
+	private String readText(SoapObject soapObject, String name){
+		Object value;
+		try {
+			value = soapObject.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(value==null){
+			return null;
+		}
+		return ConstantList.getString(value.toString());
+	}
+	
+	/**
+	 * Parses a status code, ignoring surrounding blanks; throws NumberFormatException when the
+	 * text is missing or not a number.
+	 */
+	private int parseCode(String text){
+		if(text==null){
+			throw new NumberFormatException("code is missing");
+		}
+		return Integer.parseInt(text.trim());
+	}
 }
